The temperature histogram has no way to receive readings or a selected day from outside, and it stops at six columns, so a longer forecast could never be shown in full. Callers should be able to supply both through setItems and setSelectedIndex. Six days should still fill the width, with later days reached by dragging or flinging sideways and some sign that there are more. A selected day should be brought into view. Taps must report the day actually under the finger, and nothing where there is no day or when the touch only stops a moving chart.

The histogram keeps its readings in a private `items` list, and nothing in the class ever assigns it. It stays null, `onDraw` takes its early exit, and the card shows only its background. `selectedIndex` is in the same position: the drawing code compares against it, but no caller can set it. So the first need is a way in for both, and I want that settled before anything about scrolling, because a longer chart is pointless without data.

The second limit is the number six. Both the loop that places the points and the loop that draws them stop at `i < 6`, whatever the size of the list. With ten days, indexes 6 to 9 get no position and no column, and nothing tells the user they were dropped. The column width is the view width divided by `columnCount + 1`, which is six, so the first six days already fill the card exactly.

One alternative is to divide the width by the real number of items. On a 720 px view, ten days would get 72 px each instead of 120, while the icons and the texts keep their size and start running into each other. Keeping the 120 px pitch and letting the content run past the right edge leaves the six-day picture as it is and costs only a sideways movement. I prefer that. The number six becomes one named constant that the column count and the scroll limit both use.

For the offset I use the view's own scroll position rather than a private float subtracted from every x. The platform already shifts the canvas by it before `onDraw`, and a container that asks a child whether it can scroll sideways reads the same value. Reporting the horizontal range as the view width plus the maximum offset makes that answer correct. The maximum is the width times the surplus columns over six: 480 px for ten days on 720 px, and zero for six or fewer.

The positions written into each `TemperaturePoint` stay in content coordinates. Day 8 sits at 8 × 120 + 60 = 1020 whether or not the user has dragged. I considered running the layout only when data or size changes, since a fling redraws many times a second. The results live in the points themselves, though, and another chart could be given the same points and overwrite them, so I leave the layout on every draw and make it cheaper instead.

The cheap win is in that loop. It builds four `Path` objects, split at `selectedIndex` into past and future halves for the high and low readings, and the histogram never draws any of them. With six points that is harmless waste. With longer lists rebuilt on every frame of a fling it is worth dropping, and the `Path` fields and import go with it. The formulas for `lowY` and `highY` are kept exactly, so a given reading lands at the same height within the same scale.

Drawing can skip columns that are far out of view. I take the first and last index from the offset and the width and widen the range by one on each side, because a weather text or icon can be wider than its column and reach into the visible area. Unscrolled on 720 px with ten days, that draws indexes 0 to 7, the last two clipped. At the full offset of 480 it draws 3 to 9. With six items or fewer it covers all of them, as the present loop does.

Taps need care. Today the index is `event.getX() / columnWidth`, which ignores any offset. With 120 px columns a tap at x = 250 gives 2. Once the chart is scrolled by 480 px the finger is on index 6 and the present expression would still say 2. Adding the offset gives 730 / 120, so 6. Unscrolled, the result is still 2.

The present code also passes the index on without comparing it with the item count, so a tap at x = 650 with four days reports 5. A caller that uses the index to look up a day would run off its list. I report only indexes that have an item, which also means an empty chart stays silent. That is a visible difference for a listener, and the comment on `ActionListener` has to say so.

Flinging brings a small conflict: touching a moving chart to stop it also arrives as a single tap if the finger lifts quickly. I record on touch-down whether a scroll was running, stop it there, and let that touch select nothing. The same rule covers the short animation towards a selected day. The next touch starts fresh, so only the stopping touch is swallowed.

Parent containers matter as well. A pager or scrolling page around this card may take over a drag halfway. When the chart can still move in the direction of the drag and the movement is mostly horizontal, I ask the parent not to intercept. At either end of the range I do not ask, so a surrounding pager can turn the page. A fling counts only if it is faster sideways than vertically. How this feels inside the real screens still has to be checked on a device.

Selecting a day scrolls by the least amount that makes its column fully visible. For index 8 of ten on 720 px the column spans 960 to 1080, so from offset 0 the target is 360. If the selection arrives before the view has a size there is nothing to compute yet, so the first size change does it. On later size changes the offset is scaled with the width, because the columns scale too: 240 on 720 px becomes 360 on 1080 px, still two columns in. New readings clamp the offset and bring the selected column into view, whichever of the two setters is called first.

To show that there is more, I draw a thin bar along the bottom edge whose length and place mirror the visible share. With ten days on 720 px it is 432 px long and moves from 0 to 288. It appears only when the content is wider than the view, so charts of six days or fewer get no new mark. I avoid the platform scroll bars because they depend on attributes that the layout probably does not set.

A test should pin the numbers above: a maximum offset of 480 for ten items at 720 px and zero for six; a tap at 250 giving 2 unscrolled and 6 at 480; a tap at 650 with four items giving no call; and index 8 resting at 360 once the animation ends. It should also set the selection before the readings and before the first layout and expect the same offset, and check that a touch which stops a fling reaches no listener while the following one does.

@@ -1,11 +1,12 @@
 /*
- * Draws a six-column bar chart of daily temperature ranges, with a weather bitmap and text above
- * each column, and reports taps by column index. onDraw reads the current size and reruns
+ * Draws a bar chart of daily temperature ranges, with a weather bitmap and text above each
+ * column, and reports taps by column index. Six columns fill the width, and further ones are
+ * reached by dragging or flinging sideways. onDraw reads the current size and reruns
  * computeLayout on every frame. computeLayout scales the readings into rows and writes x/y
  * positions into each TemperaturePoint, and onDraw then draws the bars and labels from those
- * positions. Every touch goes through a GestureDetector, but only a single tap has an effect: it
- * passes the tapped column to the ActionListener. A reading of 1000 or more gets no label, and a
- * bar needs both readings below 1000.
+ * positions. Every touch goes through a GestureDetector: a single tap passes the tapped column to
+ * the ActionListener, and sideways drags and flings move the view's scroll offset. A reading of
+ * 1000 or more gets no label, and a bar needs both readings below 1000.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -13,12 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.bean.TemperaturePoint;
@@ -29,19 +30,24 @@
 public class TemperatureViewHistogram extends View implements
         GestureDetector.OnGestureListener {
     /**
-     * Receives the column index of a single tap; the index is not compared with the number of
-     * items.
+     * Receives the column index of a single tap, counted from the first item. A tap where there
+     * is no item, or one that only stops a moving chart, is not reported.
      */
     public interface ActionListener {
         public void onItemClick(int index);
     }
 
+    // Columns that share the width of the view; further ones are reached by scrolling.
+    private static final int VISIBLE_COLUMNS = 6;
+
     private ArrayList<TemperaturePoint> items;
 
     private Paint barPaint;
     private int textSize = 16;
 
-    private Path highPastPath, highFuturePath, lowPastPath, lowFuturePath;
+    private Scroller scroller;
+    // True when the current touch has stopped a running scroll, so that it is not also a tap.
+    private boolean stoppedScroll = false;
 
     private float width = 0;
     private float height = 0;
@@ -92,12 +98,74 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeJoin(Paint.Join.ROUND);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+        scroller = new Scroller(context);
         this.setBackgroundResource(R.drawable.cards_trans_bg);
     }
 
     /**
+     * Replaces the readings, one column per item in list order, and brings the selected column
+     * into view. The list is kept, not copied, and each item needs its weatherText set.
+     */
+    public void setItems(ArrayList<TemperaturePoint> items) {
+        this.items = items;
+        scroller.forceFinished(true);
+        scrollTo(getRevealScroll(), 0);
+        invalidate();
+    }
+
+    /**
+     * Highlights the column at index and scrolls to it if it is not fully in view. An index
+     * without an item, such as -1, highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        scroller.forceFinished(true);
+        int distance = getRevealScroll() - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Width of the columns that do not fit: 480 px for ten items in a 720 px view, 0 for up to
+     * six items.
+     */
+    private int getMaxScroll() {
+        if (items == null || items.size() <= VISIBLE_COLUMNS) {
+            return 0;
+        }
+        return Math.round(getWidth() * (items.size() - VISIBLE_COLUMNS)
+                / (float) VISIBLE_COLUMNS);
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, getMaxScroll()));
+    }
+
+    /**
+     * The offset nearest to the current one that shows the selected column in full.
+     */
+    private int getRevealScroll() {
+        int scroll = clampScroll(getScrollX());
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return scroll;
+        }
+        float column = getWidth() / (float) VISIBLE_COLUMNS;
+        int left = Math.round(column * selectedIndex);
+        int right = Math.round(column * (selectedIndex + 1));
+        if (left < scroll) {
+            scroll = left;
+        } else if (right > scroll + getWidth()) {
+            scroll = right - getWidth();
+        }
+        return clampScroll(scroll);
+    }
+
+    /**
      * Six equal columns: columnWidth is width / 6 because columnCount + 1 is 6, so a 720 px view
-     * gives 120 px columns centred at 60, 180 … 660. The top 70 dp holds the icon and weather
+     * gives 120 px columns centred at 60, 180 … 660, and further items carry on to the right at
+     * the same distance. The top 70 dp holds the icon and weather
      * text. Eleven row gaps share what is left after the two bottom margins and labelOffset.
      */
     private void computeLayout() {
@@ -108,7 +176,7 @@
         // 起始位置
         leftPadding = 0;
         // 列数
-        columnCount = 5;
+        columnCount = VISIBLE_COLUMNS - 1;
         // 列宽
         columnWidth = (width - leftPadding * 2 - textOffset * 0)
                 / (columnCount + 1);
@@ -151,69 +219,26 @@
         if (stepTemp < 0.01f) {
             stepTemp = 0.01f;
         }
-        highFuturePath = null;
-        lowFuturePath = null;
-        highPastPath = null;
-        lowPastPath = null;
-        // Positions and the past/future paths are made for at most the first six items, the same
-        // ones onDraw draws. The paths are split at selectedIndex as in the line charts.
-        for (int i = 0; i < items.size() && i < 6; i++) {
+        // Every item gets a position, also one that is out of view. The positions do not contain
+        // the scroll offset, because the canvas is already shifted by it in onDraw.
+        for (int i = 0; i < items.size(); i++) {
             TemperaturePoint item = items.get(i);
+            float x = leftPadding + columnWidth * i + columnWidth / 2f;
 
             // 低温位置
-            float x = leftPadding + columnWidth * i + columnWidth / 2f;
             item.lowX = x;
             if (item.lowTemp < 1000) {
-                float y = bottomMargin + topMargin + rowHeight
+                item.lowY = bottomMargin + topMargin + rowHeight
                         * (rowCount - 2) - (item.lowTemp - minTemp) / stepTemp
                         * rowHeight;
-                item.lowY = y;
-
-                if (i >= selectedIndex) {
-                    if (lowFuturePath == null) {
-                        lowFuturePath = new Path();
-                        lowFuturePath.moveTo(x, y);
-                    } else {
-                        lowFuturePath.lineTo(x, y);
-                    }
-                }
-                if (i <= selectedIndex) {
-                    if (lowPastPath == null) {
-                        lowPastPath = new Path();
-                        lowPastPath.moveTo(x, y);
-                    } else {
-                        lowPastPath.lineTo(x, y);
-                    }
-                }
-
             }
 
             // 高温位置
-            x = leftPadding + columnWidth * i + columnWidth / 2f;
             item.highX = x;
             if (item.highTemp < 1000) {
-                float y = bottomMargin + topMargin + rowHeight
+                item.highY = bottomMargin + topMargin + rowHeight
                         * (rowCount - 2) - (item.highTemp - minTemp) / stepTemp
                         * rowHeight;
-                item.highY = y;
-
-                if (i >= selectedIndex) {
-                    if (highFuturePath == null) {
-                        highFuturePath = new Path();
-                        highFuturePath.moveTo(x, y);
-                    } else {
-                        highFuturePath.lineTo(x, y);
-                    }
-                }
-
-                if (i <= selectedIndex) {
-                    if (highPastPath == null) {
-                        highPastPath = new Path();
-                        highPastPath.moveTo(x, y);
-                    } else {
-                        highPastPath.lineTo(x, y);
-                    }
-                }
             }
         }
 
@@ -252,7 +277,13 @@
         // columnWidth, which onSingleTapUp still reads.
         int columnWidth = (int) (this.columnWidth * 0.3f);
 
-        for (int i = 0; i < items.size() && i < 6; i++) {
+        // Only columns near the visible part are drawn. One extra on each side covers icons and
+        // texts that are wider than their column.
+        int firstIndex = Math.max(0, (int) (getScrollX() / this.columnWidth) - 1);
+        int lastIndex = Math.min(items.size() - 1,
+                (int) ((getScrollX() + width) / this.columnWidth) + 1);
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
             TemperaturePoint item = items.get(i);
             // 绘制温度柱
             if (item.lowTemp < 1000 && item.highTemp < 1000) {
@@ -321,10 +352,55 @@
             canvas.drawText(item.weatherText, item.highX, y, barPaint);
 
         }
+        drawScrollIndicator(canvas);
         super.onDraw(canvas);
 
         UiUtils.log("temperatureView draw cost "
                 + (System.currentTimeMillis() - t) + "ms");
+    }
+
+    /**
+     * Draws a thin bar along the bottom edge that shows which part of the columns is in view.
+     * Nothing is drawn while all columns fit.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        float range = width + maxScroll;
+        // The canvas is shifted by the scroll offset, so the offset is added back here.
+        float left = getScrollX() + getScrollX() / range * width;
+        RectF rect = new RectF(left, height - 3 * density,
+                left + width / range * width, height - density);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(0x40000000);
+        canvas.drawRoundRect(rect, density, density, barPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scroller.forceFinished(true);
+        if (oldw > 0) {
+            // Columns scale with the width, so the offset does too and the same days stay in view.
+            scrollTo(clampScroll(Math.round(getScrollX() * (float) w / oldw)), 0);
+        } else {
+            scrollTo(getRevealScroll(), 0);
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + getMaxScroll();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -337,12 +413,20 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        stoppedScroll = !scroller.isFinished();
+        scroller.forceFinished(true);
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A finger moving left has a negative velocity but increases the offset.
+            scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+            invalidate();
+        }
         return true;
     }
 
@@ -353,6 +437,14 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        int target = clampScroll(getScrollX() + Math.round(distanceX));
+        if (target != getScrollX()) {
+            // The parent may still take over vertical drags and drags beyond either end.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scrollTo(target, 0);
+        }
         return true;
     }
 
@@ -362,12 +454,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // The column comes from the tap's x and the field columnWidth: with 120 px columns, a tap
-        // at x = 250 gives 2. A tap in the sixth column gives 5 whatever the item count, and
-        // before the first draw columnWidth is still 10.
-        int index = (int) (event.getX() / columnWidth);
-
-        if (listener != null) {
+        if (stoppedScroll) {
+            return true;
+        }
+        // The tap's x is relative to the view, so the scroll offset is added before dividing by
+        // the field columnWidth: with 120 px columns, a tap at x = 250 gives 2 unscrolled and 6
+        // at an offset of 480 px. Before the first draw columnWidth is still 10.
+        int index = (int) ((getScrollX() + event.getX()) / columnWidth);
+
+        if (listener != null && items != null && index < items.size()) {
             listener.onItemClick(index);
         }
         return true;
